Changing the row count of a moving-average column only applies the requested FIFO size to newly created rows. Rows that already exist keep their old size, so one column can end up with rows holding different history lengths. Afterwards every row should have the requested FIFO size, while existing rows stay the same FIFO objects and keep their data.

The three-argument setNumRows builds a new array of length rowSize. For each index that is past the end of the current array, or when there is no array at all, it creates a fresh FifoDataMovAvg with fifoSize and movAvgSize. Otherwise it reuses fifos[i] unchanged. The fifoSize argument therefore reaches only the new rows. A caller who asks for a larger or smaller history while adding rows gets a mixed column. The two-argument overload forwards to this method, so it has the same gap.

Take a column built with ("A", 3, 5, 3) and call setNumRows(5, 8). Today rows 0 to 2 keep size 5 and rows 3 and 4 get size 8. getFifoSize takes the largest row size and reports 8, which hides the mismatch. After eight pushes, though, the first three rows remember only five values. With the fix, all five rows have size 8 and getFifoSize agrees with every row. A plain shrink such as setNumRows(2, 5) on rows of size 5 changes nothing, because the sizes already match.

I want to keep the existing FIFO objects rather than replace them. The doc comment promises that, and other code probably holds references to individual FIFOs, for example a resolved variable that stores column.getFifos()[i]. Recreating rows would throw away their history and break those references. I could call setFifoSize(fifoSize) after setFifos, since that method already calls setSize on every row. However, it would also call setSize on rows whose size already matches, and I would rather not touch those at all. Resizing inside the loop, only when getSize() differs from fifoSize, touches the fewest FIFOs. It also relies only on getSize and setSize, which this class already uses in the same way.

The movAvgSize argument still applies to new rows only. There is no setter for it in use here, so I won't change it on existing rows, and the doc comment must say so plainly. An existing null entry, which setFifos can put in place, is still carried over as it is today. I guard the size check with a null test so the resize adds no new exception. The doc comments on both overloads need to describe the new behaviour. The two-argument note should say that kept rows are resized too. Existing callers that pass the same size as their rows, such as the test growing from 1 to 2 rows at size 5, see no difference. The second row still takes the first row's moving-average size of 3.

A test should build three rows of size 5 and call setNumRows(5, 8). It should then check that every row reports getSize() of 8 and that rows 0 to 2 are the same objects as before. A second case should shrink while changing the size and confirm that the remaining rows are resized.

@@ -56,7 +56,8 @@
     /**
      * Existing FIFOs are kept as the same objects and only missing rows are created. Growing from
      * 3 rows to 5 keeps rows 0-2 and adds two new FIFOs, while shrinking drops the rows at the
-     * end.
+     * end. Every row, kept or new, ends up with the given FIFO size, so kept rows whose size
+     * differs are resized. The moving-average size applies to new rows only.
      */
     public void setNumRows(int rowSize, int fifoSize,int movAvgSize)
     {
@@ -66,7 +67,13 @@
             if(fifos==null || i>=fifos.length)
                 newData[i]=new FifoDataMovAvg(fifoSize,movAvgSize);
             else
+            {
                 newData[i]=fifos[i];
+                // A kept row must match the requested size, or rows of one column would hold
+                // different history lengths and getFifoSize would report only the largest.
+                if(newData[i]!=null && newData[i].getSize()!=fifoSize)
+                    newData[i].setSize(fifoSize);
+            }
         }
 
         setFifos(newData);
@@ -115,7 +122,8 @@
     }
 
     /**
-     * As the three-argument form; new rows take the first row's moving-average size, or 1 without rows.
+     * As the three-argument form, so kept rows are resized to fifoSize too; new rows take the first
+     * row's moving-average size, or 1 without rows.
      */
     public void setNumRows(int rowSize, int fifoSize)
     {
